Callers that need several specific wearing positions can only fetch them one id at a time, which costs one query per id, or load the whole table and filter it themselves. Please add a way to read the positions for a given set of ids in a single query. The rows should come back ordered by code and be appended to the caller's list, as the full list already works. Ids with no row are skipped. An empty set of ids must not run a query and must leave the list untouched. The existing lookups must keep behaving exactly as they do now.

The DAO has two read paths today. getWearingPosition takes a single int id and builds "SELECT id ,code ,name FROM rdex_wearing_position WHERE id=<id>", maps at most the first row, and returns null when there is none. getWearingPositionList has no filter at all and appends every row, ordered by code, to the list it is given. A caller holding a handful of ids, for example the positions referenced by some other records, has two choices. It can call getWearingPosition once per id, which means one statement and one round trip for each. Or it can pull the whole table and filter in memory. Neither is a good fit for what is plainly a common need on a lookup table.

The gap sits between those two methods, so the natural addition is a third read path: a public method that takes the session, a List<Integer> of ids and the caller's result list, and runs one SELECT with an "id IN (...)" clause. I want it to look like getWearingPositionList so callers meet no surprises. The column list comes from getSelectColumns01( null ), the rows are ordered by code, they are appended to a list that is not cleared first, and the same shared BcInteger index is reset to 0 for each row before the protected mapper reads id, code and name in order.

I am naming it getWearingPositionListByIds rather than overloading getWearingPositionList. An overload that differs only by an extra List parameter would be easy to misread at a call site, and the two methods mean different things: one returns everything, the other returns a filtered subset. Existing callers only use getWearingPosition, and neither of the existing methods changes, so what they get today stays exactly the same.

Another option is to have the new method call getWearingPosition in a loop. That would keep the code short but would also keep the one-query-per-id cost, which is the whole point of the feature, and it would return the rows in the caller's order instead of by code. I also considered pulling the statement loop out of getWearingPositionList into a shared helper. That would touch a method that works today, and the file already repeats the statement, try and finally pattern in each read path, so a third copy matches its style better than a refactor would.

The id list is built by appending each element's intValue() with a comma between them in a StringBuilder. The values are ints, so the text can only ever be digits, an optional minus sign and commas. A null element in the list fails with a NullPointerException while the list is being built, before any statement is created. That seems right to me, since a null id is a caller error and the other read paths take a plain int.

The empty case needs care. "id IN ()" is not valid SQL, so when wearingPositionIds is empty the method returns right after dtsSession.getSqlContext() and never creates a statement. That also matches the documented behaviour of the full list: nothing found means the caller's list is left as it was. I keep the getSqlContext() call first, in the same place as in the other two methods.

Other edge cases follow from SQL itself. An id with no row simply produces nothing. A repeated id such as [2, 2] still gives only one row, because IN matches each row once. The result order is by code and not the order of the ids passed in, and the doc comment says so, so nobody expects the input order to be kept. Like getWearingPosition, the new query is written to the debug log before it runs, because a filtered query is the kind one wants to see when a result looks wrong.

Take an example. For ids [3, 1] today the caller issues "SELECT id ,code ,name FROM rdex_wearing_position WHERE id=3" and then the same query with "id=1", and gets the positions back in the order 3, 1. With the new method it issues one statement, "SELECT id ,code ,name FROM rdex_wearing_position WHERE id IN (3,1) ORDER BY code", and the two positions are appended sorted by their code. For an empty id list the new method issues nothing and the caller's list keeps whatever it held.

The class header comment currently says the DAO reads either one row by id or all rows ordered by code, and that both read paths share the column list. Once this method exists that is no longer true, so I am rewording it to mention the set-of-ids path and to say all three paths build their SELECT from the same column list and mapper.

A test should pin down several things. With ids [3, 1] the list gains exactly the two rows, ordered by code. A duplicated id gives a single row. An id that is not in the table is skipped without error. An empty id list leaves a pre-filled list with the same size and runs no query. And entries already in the list stay in front of the appended rows, because the list is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads the wearing-position lookup rows (id, code, name) from rdex_wearing_position, either one
- * row by id or all rows ordered by code. Both read paths build their SELECT from the same column
- * list and fill entities through the protected row mapper, which reads columns in that list's
+ * row by id, the rows for a given set of ids ordered by code, or all rows ordered by code. All
+ * read paths build their SELECT from the same column list and fill entities through the
+ * protected row mapper, which reads columns in that list's
  * order through a shared BcInteger index. One shared instance is reached through getInstance.
  */
 package ext.module.rdex.dao;
@@ -158,4 +159,68 @@
 			stmt.close(); 
 		}
 	}
+
+	/**
+	 * Appends the rows whose id is in wearingPositionIds, ordered by code, to the caller's list,
+	 * which is not cleared first. Ids with no row are skipped and a repeated id gives one row.
+	 * An empty id list runs no query and leaves the list as it was.
+	 */
+	public void getWearingPositionListByIds( DtsSession dtsSession, List<Integer> wearingPositionIds, List<RdexWearingPosition> wearingPositionList ) throws Exception
+	{
+		dtsSession.getSqlContext();
+
+		if ( wearingPositionIds.isEmpty() )
+		{
+			return; 
+		}
+
+		StringBuilder idList = new StringBuilder(); 
+		for ( Integer wearingPositionId : wearingPositionIds )
+		{
+			if ( idList.length() > 0 )
+			{
+				idList.append( "," ); 
+			}
+			idList.append( wearingPositionId.intValue() ); 
+		}
+
+		String query = 
+				"SELECT "
+			+ 		getSelectColumns01( null )
+			+ 	" FROM "
+			+		getTableName()
+			+ 	" WHERE "
+			+ 		"id IN (" + idList + ")"
+			+ 	" ORDER BY " 
+			+ 		"code"; 
+
+		// Writes the full SQL text to the debug log before it runs.
+		BcLogUtil.debug( "query=" + query );
+
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try
+		{
+			SqlResultSet rs = stmt.executeQuery( query ); 
+
+			BcInteger columnIndex = new BcInteger(); 
+			while ( rs.next() )
+			{
+				// Resets the shared index so each row is read from its first column.
+				columnIndex.value = 0; 
+				RdexWearingPosition wearingPosition = new RdexWearingPosition(); 
+				getWearingPosition( dtsSession, rs, columnIndex, wearingPosition ); 
+				wearingPositionList.add( wearingPosition ); 
+			}
+
+			rs.close(); 
+		}
+		catch ( Exception ex )
+		{
+			throw( ex ); 
+		}
+		finally
+		{
+			stmt.close(); 
+		}
+	}
 }
